ProgressInfo only carries raw numbers, so every caller that builds or reads one repeats the same arithmetic. Builders must work out the percentage themselves or it silently stays at 0, because it is never derived from the amount and total. Code that reports progress in steps has to keep its own running sum. Readers compute "how much is left" and "is it done" by hand, each slightly differently. Please give the model these calculations once, in one consistent form. The existing JSON shape, serialized form and current build results must stay exactly as they are.

Today the class is a plain holder. It has four fields (acumulate, total, percent, unit), a full constructor, four getters and a Builder whose setters store values verbatim. The Builder's own comment says that percent is never derived: setAcumulate(3) and setTotal(10) without setPercent build percent 0.0, not 30. That is honest documentation of a gap. Anyone who wants a consistent percentage has to compute acumulate * 100 / total before calling setPercent, and has to guard against a zero total while doing it. The builders for achievement and promotion info take a ProgressInfo, so this is probably repeated in several places.

I do not want to change the default. A builder that sets only acumulate and total gets percent 0.0 today, and some caller may rely on that. Some may deliberately send a percentage that differs from the ratio, for example a weighted one. So derivation has to be opt-in. I add a Builder method, derivePercent(), that sets a flag. build() then computes the percentage instead of using the stored one. To keep the rule simple, setPercent clears the flag and derivePercent sets it, so whichever of the two is called last wins. Computing the value eagerly inside derivePercent() would be the obvious alternative. I reject it because it makes call order matter against setTotal and setAcumulate: calling derivePercent() before setTotal would freeze a stale value. Doing the work in build() avoids that.

The formula is acumulate * 100.0 / total when total is greater than 0.0, and 0.0 otherwise. The guard matters. A total of 0.0 would otherwise give NaN or Infinity, and Jackson would write that into JSON that a server probably cannot parse. A negative total makes no sense as a progress goal, so it falls into the same 0.0 branch. I do not clamp to 100. If acumulate overshoots total, for example 12 of 10, the derived value is 120.0. That matches the raw numbers the object already carries, and quietly capping would hide the overshoot from readers.

For step-wise reporting I add addAcumulate(double amount) next to setAcumulate. It adds to the builder's current acumulate instead of replacing it. setAcumulate keeps its replacing behaviour, so an existing chain that calls it still gets exactly the value it passed. Combining addAcumulate with derivePercent() gives a percentage that follows the summed amount, because the sum is taken at build time.

On the reading side I add getRemaining() and isComplete() to ProgressInfo. getRemaining() returns Math.max(0.0, total - acumulate), so an overshoot reports 0.0 left rather than a negative amount. isComplete() returns true only when total is positive and acumulate has reached it. A ProgressInfo with total 0.0 is therefore never complete, which fits the "nothing set" state that the no-argument constructor and an empty Builder produce.

These two methods follow bean naming, and the class is serialized by Jackson, which would pick them up as the properties "remaining" and "complete". That would change the JSON that leaves the app. The header comment's claim that only unit can be dropped from JSON describes a shape that servers or stored data may rest on. So both methods carry @JsonIgnore, with the import added from the Jackson annotations package the file already uses. No new field is introduced on ProgressInfo itself, so the Serializable form and serialVersionUID stay valid. The Builder gains a boolean field, but the Builder is not Serializable and is not part of any stored format.

Comments need mending in two places. The Builder's javadoc currently states flatly that percent is never derived, which becomes false once derivePercent() exists. I rewrite it to keep the 0.0 example for the default path, add the 30.0 result when derivePercent() is used, and spell out the last-call-wins rule. I also note that addAcumulate adds while setAcumulate replaces. The class header still truthfully says there are no setters and that only unit can be dropped from JSON. I extend it with a sentence saying the derived reads are not serialized, so nobody later removes the @JsonIgnore thinking it is noise.

Worked examples make the behaviour concrete. Builder with setAcumulate(3), setTotal(10): today and after the change, build() gives percent 0.0. The same chain plus derivePercent() gives 30.0, getRemaining() gives 7.0 and isComplete() gives false. addAcumulate(4), addAcumulate(6), setTotal(10), derivePercent() gives acumulate 10.0, percent 100.0, getRemaining() 0.0 and isComplete() true. setTotal(0), setAcumulate(5), derivePercent() gives percent 0.0, not NaN. derivePercent() followed by setPercent(42) gives 42.0.

What stays the same: the constructor signatures, the four getters, toString, all existing Builder setters' return values and results, and the JSON produced for any instance. The callers that pass a ProgressInfo into achievement and promotion builders keep compiling and keep receiving identical objects.

Tests should pin down several things. The default path must still yield 0.0 percent. Derivation at 3 of 10 must yield 30.0. A zero and a negative total must yield 0.0 under derivePercent. The last-call-wins ordering must hold in both directions. addAcumulate must accumulate while setAcumulate replaces. getRemaining must not go negative on overshoot. isComplete must be false for total 0.0. Finally, serializing an instance with Jackson must produce no "remaining" or "complete" keys.

@@ -2,10 +2,12 @@
  * Holds a progress measure as three doubles (an accumulated amount, a total and a percentage) plus
  * a unit string, for Jackson with unknown properties skipped and null fields omitted. Because the
  * doubles are primitives, only unit can ever be dropped from JSON. There are no setters, so Java
- * code fixes the values at construction, directly or through Builder.
+ * code fixes the values at construction, directly or through Builder. The derived reads
+ * (remaining amount and completion) are computed on demand and are never part of the JSON.
  */
 package com.teldania.nekso.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -46,6 +48,22 @@
         return unit;
     }
 
+    /**
+     * Amount still missing to reach total, never below 0.0. Not part of the JSON.
+     */
+    @JsonIgnore
+    public double getRemaining() {
+        return Math.max(0.0, total - acumulate);
+    }
+
+    /**
+     * True once acumulate has reached a positive total. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return total > 0.0 && acumulate >= total;
+    }
+
     @Override
     public String toString() {
         return "ProgressInfo {" +
@@ -57,17 +75,25 @@
     }
 
     /**
-     * Unset values stay at 0.0 and null. percent is stored as given and is never derived:
-     * setAcumulate(3) and setTotal(10) without setPercent build percent 0.0, not 30.
+     * Unset values stay at 0.0 and null. percent is stored as given unless derivePercent() is
+     * the last of setPercent and derivePercent called: setAcumulate(3) and setTotal(10) without
+     * either build percent 0.0, not 30; with derivePercent() they build 30.0. setAcumulate
+     * replaces the amount, addAcumulate adds to it.
      */
     public static class Builder {
         private double acumulate;
         private double total;
         private double percent;
         private String unit;
+        private boolean derivePercent;
 
         public Builder setAcumulate(double acumulate) {
             this.acumulate = acumulate;
+            return this;
+        }
+
+        public Builder addAcumulate(double amount) {
+            this.acumulate += amount;
             return this;
         }
 
@@ -78,6 +104,16 @@
 
         public Builder setPercent(double percent) {
             this.percent = percent;
+            this.derivePercent = false;
+            return this;
+        }
+
+        /**
+         * Makes build() compute percent as acumulate * 100 / total from the values at build
+         * time, or 0.0 when total is not positive. A later setPercent call turns this off.
+         */
+        public Builder derivePercent() {
+            this.derivePercent = true;
             return this;
         }
 
@@ -87,7 +123,11 @@
         }
 
         public ProgressInfo build() {
-            return new ProgressInfo(acumulate, total, percent, unit);
+            double builtPercent = percent;
+            if (derivePercent) {
+                builtPercent = total > 0.0 ? acumulate * 100.0 / total : 0.0;
+            }
+            return new ProgressInfo(acumulate, total, builtPercent, unit);
         }
     }
 }
